The pay record screen always opens on the "全部" tab and loads all records first. A host that wants to show a user only their failed payments, for example right after a failed payment, has to let the all-records query run and then switch tabs. The activity's intent should be able to name a starting tab with an optional "qihoo_record_status" extra holding "0", "1" or "2". The screen then opens with that tab selected and its first page loading. A missing or unknown value keeps today's behaviour.

The constructor reads the user id from the intent under "qihoo_user_id" and builds the three tabs with the tags "0", "1" and "2". It then selects `firstTab` unconditionally and calls `query()`. `status` is a field initialised to "0", and `query()` captures it as the status to ask the server for. So the first request is always the all-records one, and the highlighted tab is always the first. Nothing in the construction path lets the caller choose otherwise. The host activity only builds the view with itself as the argument, so the intent is the natural channel for such a choice, just as it already is for the user id.

I read a second string extra, "qihoo_record_status", next to the user id. After the tabs exist, I look up the tab whose tag equals that value. If one matches, it becomes the selected tab and `status` takes the value before the first `query()`. If nothing matches, the first tab is selected and `status` stays "0", exactly as now. Because field initialisers run before the constructor body, assigning `status` there is safe, and `query()` still sees the right value because it runs at the very end of the constructor.

To find the tab I match against each tab's tag instead of hard-coding a switch over "0", "1" and "2". The tags are already the source of truth for statuses: `addTab` stores them and `RecordTabClickListener` probably derives the new status from the clicked tab. Comparing against `getTag()` keeps one definition of the tags. It also means an unknown string simply yields no tab. I put this in a small private helper that returns null for a missing or unmatched value, so the constructor reads as "pick the named tab or fall back to the first".

I considered going through `setStatus` instead of assigning the field. But `setStatus` also calls `clear()`, which resets the adapter and footer before the list and adapter are even created at that point in the constructor. That would be wrong. The direct assignment is correct because the record list is still empty, and `query()` computes page 1 from `records.size()` being 0.

Edge cases. A null extra, an empty string, "3" or " 1" with a leading space all fail to match a tag, so the screen behaves as it does today. I deliberately do not trim or coerce the value, because the tags are exact strings and the server protocol receives the status as-is. The tab click listener compares `getStatus` with the clicked tab's status and probably ignores a click on the already-current tab. Starting on "2" therefore makes a tap on "失败" a no-op, consistent with the state the screen shows. Refresh reuses `status`, so a pull-to-refresh on a screen started at "1" reloads successes.

Two comments become false and need mending. The one before `setTabSelected` says the first tab is selected afterwards, and the one before the final `query()` says the first page loads. The Javadoc on `status` should mention where the starting value comes from. The `uses` entries are unaffected: `setTabSelected` and `addTab` keep their signatures, and `PayTypeView` still calls them with a null view.

Example: with the extra absent, `tabForStatus(null)` returns null. Then `firstTab` is selected, `status` is "0", and the first request is status "0", page 1, size 10, as today. With the extra "2", the present code still selects "全部" and asks for status "0". The new code selects `thirdTab`, sets `status` to "2", and the first request is status "2", page 1. With "5", the result is the same as with no extra.

A test should construct the view with an intent carrying each of "0", "1", "2", an unknown value and no extra. For the three known values it should assert that exactly the matching tab `isSelected()` and that `getStatus` returns the same tag. For the unknown value and the missing extra it should assert that the first tab is selected and the status is "0". Ideally it also checks that the status handed to `PayServer.queryRecords` matches the selected tab.

@@ -53,7 +53,8 @@
     private final String userId;
     private final long lastBigTime;
     /**
-     * The tag of the current tab: "0" all, "1" success, "2" failure.
+     * The tag of the current tab: "0" all, "1" success, "2" failure. Starts at "0" unless the
+     * intent's "qihoo_record_status" extra names one of these tags.
      */
     private String status = "0";
     /**
@@ -69,6 +70,8 @@
         super(activity);
         setOrientation(VERTICAL);
         userId = activity.getIntent().getStringExtra("qihoo_user_id");
+        // An optional starting tab; anything but one of the tab tags falls back to all records.
+        String initialStatus = activity.getIntent().getStringExtra("qihoo_record_status");
         // Also sets CommonUtils.maxRecordTime to the saved value.
         lastBigTime = CommonUtils.loadMaxRecordTime(activity);
         LinearLayout tabs = new LinearLayout(activity);
@@ -76,8 +79,15 @@
         firstTab = addTab(tabs, "全部", "0", tabListener);
         secondTab = addTab(tabs, "成功", "1", tabListener);
         thirdTab = addTab(tabs, "失败", "2", tabListener);
-        // addTab leaves every tab unselected, so the first tab is selected afterwards.
-        setTabSelected(this, firstTab, true);
+        // addTab leaves every tab unselected, so the starting tab is selected afterwards. The
+        // list is still empty here, so setting the field is enough and setStatus is not needed.
+        View initialTab = tabForStatus(initialStatus);
+        if (initialTab == null) {
+            initialTab = firstTab;
+        } else {
+            status = initialStatus;
+        }
+        setTabSelected(this, initialTab, true);
         addView(tabs);
         emptyView = new TextView(activity);
         emptyView.setText("暂无支付记录");
@@ -111,8 +121,21 @@
             return false;
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The first page loads immediately.
+        // The first page of the starting tab loads immediately.
         query();
+    }
+
+    /** The tab whose tag equals status, or null for a missing or unknown status. */
+    private View tabForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (View tab : new View[] {firstTab, secondTab, thirdTab}) {
+            if (status.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /** Adds an unselected tab with text and tag, as the pay types are shown too. */
